The level pager tests only ever change page by calling setCurrentItem on the pager directly, so nothing checks that a player can actually reach the second level by dragging a finger across the screen. Nothing checks the ends of the pager either: dragging back from the first page or on past the last must leave the current page unchanged. A locked page also has to keep its lock while being swiped onto, and taps must keep working after a drag. The tests should drive the pager with real touch drags and cover all of these cases.

Today the first test reaches level 2 with pager.setCurrentItem(1, false), and its comment says that passing false skips the page animation. That call is a useful shortcut, but it goes around everything the user touches. The pager's drag detection, the child views seeing their touch stream cancelled, and the settle scroll all go untested. A layout change, such as a horizontally scrolling child or a lock container that eats every motion event, could leave players unable to turn the page while the suite stays green.

The file already has a touch helper, tap, which sends a down and an up to a root view at a target's centre. It says it does this so the touch reaches whatever is on top, which performItemClick would skip. A swipe helper in the same style is the natural addition. It sends a down, a run of moves and an up straight to the ViewPager's dispatchTouchEvent, built with MotionEvent.obtain and SystemClock.uptimeMillis just as tap builds its events. ViewPager, MotionEvent and SystemClock are all imported already, so no new import is needed.

I express the drag as a fraction of the pager's width rather than in pixels, because the page width depends on the configured screen. A positive fraction drags from right to left, towards the next page, and a negative one goes back. The drag starts a tenth of the width in from the edge it leaves, so every coordinate stays inside the pager. With a pager 1000 wide, swipe(pager, 0.8f) starts at x 900 and ends at x 100. swipe(pager, -0.8f) starts at x 100 and ends at x 900. The vertical position is fixed at half the height, so the movement is purely horizontal. That is the case where ViewPager takes over the gesture from its children.

I split the drag into ten moves 20 ms apart instead of one jump. A single large move would still pass the touch slop. But the pager takes over on a move, and spreading the motion gives its velocity tracker a sensible stream to judge the flick or the distance from. It also makes the helper behave more like a finger. After the up, the helper idles for a second. The other tests show that idle advances looper time: the logo loop counts 50 idles of 100 as 5 seconds. So a second should be enough for the pager's settle scroll to finish. The assertions themselves only read getCurrentItem.

I considered simply calling setCurrentItem(1, true) to get the animation, but that still goes around touch handling. I also considered using the pager's fake-drag API. It skips the intercept path, though, and that path is exactly where a child view could go wrong. Dispatching real events to the pager is closer to what a player does, and it matches how tap already works.

The new case goes in its own test rather than replacing the setCurrentItem step in the first one. That test goes on to cycle the screen and recreate it, and I do not want it to depend on gesture timing. The direct page switch there stays as it is, and every check in the file stays as it is.

The new test opens the screen and checks that page 0 is current. It then swipes back with -0.8 and expects page 0 to stay current, since there is nothing before level 1. Next it swipes forward with 0.8 and expects page 1. There the page holding the current grid must show its lockContainer as VISIBLE, and a tap on the first cell must start no activity, exactly as after setCurrentItem. A further forward swipe on the last page must leave page 1 current, because LEVEL_LIST gives two rows and so two pages.

Finally the test swipes back to page 0 and taps the first cell of level 1's grid. It expects GameScreen to be the next started activity. That proves the grid still takes taps after the page has been dragged away and back.

There is one edge I have to think through. Each swipe begins with a down that lands on a child: a grid cell on level 1, or the lock container on level 2. If the pager failed to take over the gesture, the up could turn into a click, and on level 1 that would start GameScreen during a swipe. A correct pager sends the child a cancel once it starts dragging, so no activity should be queued by the swipes.

The assertNull after the locked tap therefore also checks that the forward swipe started nothing. The final GameScreen assertion then reads the only started activity. If a swipe did leak a click on level 1, the assertNull on level 2 would catch it, since that activity would come first in the queue. The last assertion would not be reached then, so the test does not rely on getCurrentItem alone to show that the gesture was treated as a drag.

The helper relies on the pager having been laid out, because its width and height set every coordinate. The existing tap helper already relies on layout through getLocationInWindow and getWidth, so TestSupport.levelScreen probably brings the screen up to a laid-out, visible state. I keep the test at the same level as the first one and reach the grid through the same grid(screen) helper. That helper probably returns the grid of the pager's current page, which the first test already depends on after setCurrentItem.

Last, the file's header comment describes how pages are built and how taps are delivered. I extend it to say that pages are also turned by simulated swipes sent through the pager. That way a reader knows that the pager's touch path is covered, not just its adapter.

@@ -1,7 +1,9 @@
 /*
  * Tests LevelScreen's pager of level pages and the level grids within it. Pages are built from
  * LEVEL_LIST by loaders that run as AsyncTasks. A locked level's page shows a lock container that
- * takes taps before the grid. Statuses are changed directly in the content provider, and the
+ * takes taps before the grid. Pages are turned both directly and by simulated swipes sent through
+ * the pager's touch handling, including at either end of the pager, where a swipe goes nowhere.
+ * Statuses are changed directly in the content provider, and the
  * screen is cycled through stop and start to check that it reloads them. Logo loading is checked
  * through Picasso's memory cache.
  */
@@ -68,6 +70,28 @@
         idle(500);
     }
 
+    /**
+     * Drags a finger across pager by fraction of its width, in small steps as a user would: a
+     * positive fraction moves from right to left, towards the next page, and a negative one goes
+     * back. The pager takes the drag from whatever child the finger went down on.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        float width = pager.getWidth(), y = pager.getHeight() / 2f;
+        // The drag starts a tenth of the width in from the edge it leaves, so it stays inside the
+        // pager: swiping 0.8 of a 1000 wide pager runs from x 900 to x 100, and -0.8 back again.
+        float from = fraction > 0 ? width * 0.9f : width * 0.1f, to = from - fraction * width;
+        long start = SystemClock.uptimeMillis(), time = start;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            time += 20;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, time + 20, MotionEvent.ACTION_UP, to, y, 0));
+        // Idles a second of looper time so the pager's settle scroll can finish.
+        idle(1000);
+    }
+
     @Test
     public void pagesShowLevelsAndLockedOnesTakeTheTaps() {
         ActivityController<LevelScreen> controller = TestSupport.levelScreen();
@@ -111,6 +135,40 @@
         idle(100);
         // After recreate, the new screen's pager still shows both levels.
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipesTurnPagesAndTheLockStillTakesTheTaps() {
+        ActivityController<LevelScreen> controller = TestSupport.levelScreen();
+        LevelScreen screen = controller.get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Swiping back from the first page has nowhere to go, so level 1 stays current.
+        swipe(pager, -0.8f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A drag over most of the width turns to level 2, whose lock is shown and swallows a tap
+        // just as it does when the page is set directly; the swipe itself started nothing either.
+        swipe(pager, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        GridView locked = grid(screen);
+        View page = (View) locked.getParent();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lockContainer).getVisibility());
+        tap(page, locked.getChildAt(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Level 2 is the last page, so a further swipe leaves it current.
+        swipe(pager, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back returns to level 1, where a tap on a cell still opens the game.
+        swipe(pager, -0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        GridView open = grid(screen);
+        tap((View) open.getParent(), open.getChildAt(0));
+        assertEquals(GameScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
